The playlist service stores LOADING, EXPANDING or SAVING in shared preferences before each step and replaces it only when the step finishes. If the app process dies in the middle of a step, that busy value stays stored for good. The service does not ask for its intent to be redelivered, so nothing ever finishes the step. After a restart, the activity still reads the playlist as loading or expanding and never starts new work.

An expand request with a missing or wrong resource id is one way to get there: it currently crashes the worker instead of failing. A busy status left by a dead process should read back as the matching error. A bad resource id should end as an ordinary expand error.

Every step in this service goes through setStatus. That method assigns the volatile status field and then calls writeStatus, which puts the enum name under the STATUS key in the private preferences file named by PREFIX and commits it. The static readStatus reads that key back for callers that do not hold the service. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus. The activity gates its own work on these helpers. One example is its `if (!Radio100500_PlaylistManager.isLoadingOrExpanding(this))` check before it starts a load.

The stored value is only as good as the promise that every busy status is followed by a final one. Within a live process that mostly holds. The load path ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The expand path ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. savePlaylist ends in SAVED or ERROR_SAVING. The promise breaks the moment the process goes away between the busy write and the final write.

An unchecked exception escaping onHandleIntent kills the app process. The system reclaiming the process while the worker thread is reading or writing a playlist does the same. The constructor only calls super with a name and never asks for redelivery, so the interrupted intent is dropped. The new process then finds LOADING, EXPANDING or SAVING in the preferences file, and no code replaces it until the service handles another intent. Until some other action happens to send an intent to the service, readStatus keeps reporting work that nobody is doing.

There is a concrete way to trigger this from the code itself. The expand branch reads four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each one with no handling. getStringArray throws Resources.NotFoundException for id 0, and probably for any id that does not name a string array. Nothing around those calls catches it. The exception kills the process with EXPANDING already committed.

Here is the present behaviour for that input. The intent has a loaded playlist but no EXTRA_TITLES_RES_ID. setStatus(EXPANDING) commits, getStringArray(0) throws, and the process dies. After restart, readStatus returns EXPANDING, so isExpanding is true and isLoadingOrExpanding is true. The activity skips its load indefinitely.

I want two things. First, readStatus should recognise a busy status that no living process can finish. Second, the expand branch should turn a bad resource id into the error path it already has, instead of a crash.

For the first, I tag each stored status with the process that wrote it. A static final PROCESS_TOKEN, made from UUID.randomUUID() when the class is loaded, is new in each process. writeStatus puts it under a new STATUS_OWNER key in the same editor and the same commit as the status, so the two keys can never disagree.

readStatus then reads the status exactly as now. Only when the status is LOADING, EXPANDING or SAVING does it compare the stored owner with the current token. On a mismatch it reports the error that step would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All of these already exist, and callers probably already treat them as "try again or fall back". Two small static helpers keep readStatus readable: one decides whether a status is busy, the other maps it to its error.

I considered other ways to do this. A time limit on busy statuses would misreport a slow load on a large file as failed, and it would still leave a dead status standing until the limit ran out. A stored process id could match a recycled pid in the new process, while a random token cannot. Asking for intent redelivery only helps once the service is started again. For a bad resource id it would replay the same crashing intent over and over.

I also decided against having readStatus write the corrected value back. The activity may read the status at the same moment the service in the new process commits LOADING. A write-back from the read side could then overwrite a genuine busy status with an error. Computing the answer on each read avoids that race. The service's next setStatus replaces the stale entry anyway.

Some edge cases matter here. Preferences written by the current build carry no STATUS_OWNER key. A busy status there has no owner, which never equals the token, so it counts as interrupted. That is correct, because whoever wrote it is gone. Final statuses such as FRESH, SAVED or CANCELLED_LOADING are returned untouched, whatever the owner.

Within one process, the token is the same for the activity and the service, because both share the one static field. This relies on the service running in the app's main process. The local broadcasts it sends only reach receivers in the same process, so that is very probably the case. UNKNOWN and the missing-key case stay as they are.

For the second part, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do. It then sets ERROR_EXPANDING, calls broadcastError with the playlist id, and returns. That is the same status and broadcast the branch already uses when expansion yields no playlist. The comment saying callers must pass all four ids is now wrong, so I rewrite it to say that a missing or wrong id ends as ERROR_EXPANDING. I also update the header, the readStatus and setStatus comments, and add a note on the is* helpers about interrupted statuses.

With the new lines, the same intent without EXTRA_TITLES_RES_ID goes through EXPANDING, then the catch commits ERROR_EXPANDING. The app sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the process keeps running. For a process killed mid-load instead, the file holds LOADING with the old token. The next readStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the activity can send a fresh load.

Tests should pin down four cases. First, a stored LOADING with no owner key reads as ERROR_LOADING. Second, a stored SAVING with a foreign owner reads as ERROR_SAVING, while FRESH with a foreign owner stays FRESH. Third, a status written through the service in the same process reads back unchanged, so isExpanding stays true during a real expansion. Fourth, an expand intent lacking a resource id leaves ERROR_EXPANDING stored and sends an error broadcast carrying the playlist id, instead of throwing.

@@ -3,8 +3,11 @@
  * file, expanding the loaded playlist with tracks from string-array resources, and saving it.
  * Callers send ACTION_* intents and get local broadcasts back carrying the filename, the playlist
  * id or a status name. Each step records a PlaylistStatus in a volatile field and in private
- * shared preferences, so the static readStatus and is* helpers work without the service. Load and
- * expand results go into the static loadedPlaylist, which later expand and save requests read.
+ * shared preferences, tagged with a token of the process that wrote it, so the static readStatus
+ * and is* helpers work without the service. A LOADING, EXPANDING or SAVING status left behind by a
+ * process that died before the step ended reads back as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING, so callers are not held off by work that will never finish. Load and expand
+ * results go into the static loadedPlaylist, which later expand and save requests read.
  * Cancel intents are caught in onStartCommand on the main thread.
  */
 package com.ixlevan.usaindiana;
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio100500_PlaylistManager extends IntentService {
 		
@@ -61,6 +65,15 @@
 
 	// keys in shared preferences
 	private static final String PREF_STATUS              = "STATUS";
+	private static final String PREF_STATUS_OWNER        = "STATUS_OWNER";
+
+	/**
+	 * Made once each time the process loads this class and stored next to every status, so
+	 * readStatus can tell a busy status written by this process from one left behind by a process
+	 * that died before its step ended. Random rather than a process id, so a recycled pid in a new
+	 * process cannot match it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives each service instance and is shared with getLoadedPlaylist and
@@ -144,6 +157,11 @@
 
 	/**
 	 * Reads the last status written by any instance; with no stored entry it returns UNKNOWN.
+	 * A LOADING, EXPANDING or SAVING status whose stored owner is not this process (or that has
+	 * no owner at all) can never be finished, because the intent that set it died with its
+	 * process and is not redelivered; it is reported as the matching ERROR_* status instead.
+	 * Nothing is written back here, so a read cannot race with the service storing a real busy
+	 * status; the service's next setStatus replaces the stale entry.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -152,7 +170,39 @@
 			if (prefs.contains(PREF_STATUS)) {
 				String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				playlistStatus = PlaylistStatus.valueOf(statusName);
-			}
+				if (isBusy(playlistStatus)) {
+					String owner = prefs.getString(PREF_STATUS_OWNER, null);
+					if (PROCESS_TOKEN.equals(owner) == false) {
+						playlistStatus = interruptedStatus(playlistStatus);
+					}
+				}
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * The statuses that mean a step is still running on the worker thread.
+	 */
+	private static boolean isBusy(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING ||
+				playlistStatus == PlaylistStatus.EXPANDING ||
+				playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose process is gone to the error its step would have ended with; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return playlistStatus;
 	}
@@ -195,7 +245,8 @@
 
 	/**
 	 * Every transition goes through here so the field and the stored value stay in step; commit()
-	 * writes synchronously on the calling thread.
+	 * writes synchronously on the calling thread, and the owner token goes into the same commit,
+	 * so a stored status never pairs with another process's token.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -217,6 +268,9 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(key, status.name());
+				// readStatus compares this with its own token to spot a busy status whose process
+				// died before the step ended.
+				ed.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				ed.commit();
 			}
 		}
@@ -245,6 +299,10 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * Like readStatus, these helpers count a busy status left behind by a dead process as its
+	 * ERROR_* status, so it no longer reads as loading, expanding or saving.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -347,8 +405,9 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 
-					// Each id defaults to 0 when the extra is missing, so callers need to pass all
-					// four, because every one is looked up with getStringArray.
+					// Each id defaults to 0 when the extra is missing; every one is looked up with
+					// getStringArray, and an id that names no string array ends as
+					// ERROR_EXPANDING with the playlist id in the error broadcast.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,10 +433,25 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 							if (expander != null) {
 
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing extra (id 0) or an id that is no string array
+									// ends here instead of killing the worker thread with
+									// EXPANDING still stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// The expander takes the current playlist's metadata, and
 								// expand() adds the tracks of the resource arrays.
